The shop and banner tests repeat the same steps over and over. Several tests click the shop button and look up the shop layout by hand, and several dig out the first row with nested casts. Two tests read the next started intent their own way. The banner's caption check is written out once, and at the second banner it is only half done: a banner whose text matches no item passes silently. The tests should state each step once, so that a change in how the shop or banner is built means one fix. The second banner should get the same full check as the first.

The tests in this class exercise three things through the same few gestures. They open the shop, read its tile captions or first row, and follow what a click starts. The gestures are written out in place each time. "a.findViewById(R.id.btn_shop).performClick()" followed by a lookup of R.id.layout_shop appears in the first test, twice. It appears again in the shop-item test and in all three column tests. The first row is reached with "((ViewGroup) ((ViewGroup) a.findViewById(R.id.layout_shop)).getChildAt(0))" in three tests. The started activity is fetched with shadowOf(a).getNextStartedActivity() in two tests, and only one of them checks its action.

The banner test has a weakness in its second half, beyond plain repetition. For the first banner it checks that caption 0 is "(Ad)" and that caption 1 is among itemTexts(a). For the rebuilt banner it only loops over AmazonShop.getAmazonItems(a) and asserts dest_url equality when a text matches. If the rebuilt banner's caption matched no item at all, the loop would run to the end with no assertion and the test would pass. Nothing checks that the rebuilt banner still carries the "(Ad)" label, and nothing checks that its click is a view intent. So the same banner is checked fully the first time and only loosely the second time.

I want six small static helpers beside captions, itemTexts and banner, in the same style. openShop(a) clicks the shop button and returns the shop layout as a ViewGroup. firstRow(shop) returns child 0 cast to ViewGroup, and columns(shop) returns that row's child count. openedAddress(a) takes the next started intent, asserts that its action is Intent.ACTION_VIEW and returns its data string. bannerText(shown) asserts that caption 0 is "(Ad)" and returns caption 1. itemsWithText(a, text) returns the items whose text equals the given one.

I considered a single helper that finds "the" banner item and fails unless exactly one item matches. That would tighten the first banner beyond what it checks today. If two items ever share a caption, the test would fail for a reason the test does not care about. The present loop asserts the address for every item with a matching text. Returning the list of matches keeps exactly that. With the list, the rebuilt banner can assert the list is not empty and then compare dest_url for each entry. Duplicates behave as before, and a text with no match now fails instead of passing.

For the first banner, "assertTrue(itemTexts(a).contains(texts.get(1)))" becomes a check that itemsWithText(a, bannerText(shown)) is not empty. The two are equivalent: a text is among the item texts exactly when some item has that text. bannerText keeps the "(Ad)" assertion, so nothing about the first banner is lost, and the local texts list goes away.

In the first test, the captions are now read once per shop opening into shown. They are no longer computed twice after showHome. The "!contains" assertion becomes assertFalse, which is already imported and says the same thing. The curr_page check now follows the captions read. It still sees the page set by the click, because reading captions does not navigate.

In the shop-item test, the first row comes from firstRow(openShop(a)). The click on child 1 stays, and the comparison uses openedAddress(a) against item 1's dest_url. The action check keeps its meaning, because it now lives in openedAddress. I name the local tiles instead of firstRow so that it does not read like the helper. row would read like the statically imported row from AppTestSupport, so I avoid that too. The comment about child 1 being the second tile stays true.

The three column tests shrink to one line each for the wide screens: assertEquals(4, ...) and assertEquals(6, ...) applied to columns(openShop(launchIn("us"))). Their @Config qualifiers stay as they are, since the column count depends on them. The narrow test keeps its shop variable because it also counts the shop's children. It now gets that variable from openShop and reads the row width with columns(shop).

Take the narrow-screen case with seven items. Today the first row's child count is compared with 2, and shop.getChildCount() with (7 + 1) / 2 + 1 = 5. Afterwards columns(shop) returns the same first-row count and the shop child count is compared with the same 5. The wide portrait case compares the first row's count with 4, before and after. The helper reaches the same view through the same getChildAt(0).

Now take the rebuilt banner, with a caption that is one item's text and a click that opens that item's dest_url. Today the loop finds one match and asserts the equality once. Afterwards bannerText confirms "(Ad)", itemsWithText returns that one item, the list is not empty, and the same equality holds. openedAddress also confirms the intent is a view. If the caption matched nothing, today's loop asserts nothing and passes. The new version fails at the emptiness check. If the label were missing, the new version fails at bannerText.

openedAddress now checks ACTION_VIEW in the banner test as well. That is a sharpening, not a loosening: the banner click is meant to open an address just as a shop tile does. If some banner launched a different kind of intent, the test should say so. The data string is still what gets compared, so the comparison itself is unchanged.

The file header describes the helpers the tests use, so I extend it with one sentence about openShop and bannerText. That way the description still covers how the tests read the shop and the banner. No imports change: ViewGroup, View, Intent, ArrayList, AmazonItem and AmazonShop are already imported, and so are assertFalse and assertEquals. The settings tests at the end do not share these gestures, so I leave them alone.

The helpers are package-private and static, like launchIn and captions, so other tests in the package could use them later. No existing name changes. captions, itemTexts, banner and launchIn keep their signatures, and every assertion that exists today is still made, in the same or a stricter form.

@@ -3,7 +3,9 @@
  * launchIn sets the SIM country before launch, because the app records curr_country at its first
  * start and shows the shop button from that value. captions walks a view tree depth-first and
  * collects every TextView's text in order. The tests use it to read both the shop tiles and the
- * banner. The number of columns in a shop row depends on the screen qualifiers set with @Config.
+ * banner. openShop clicks the shop button and returns the shop layout, and bannerText reads the
+ * item text of a banner view after checking its "(Ad)" label. The number of columns in a shop row
+ * depends on the screen qualifiers set with @Config.
  */
 package com.renrenix.martialartscombat;
 
@@ -80,14 +82,65 @@
         return a.findViewById(R.id.layout_ad);
     }
 
+    /**
+     * Clicks the shop button and returns the shop layout that the click fills.
+     */
+    static ViewGroup openShop(DetailActivity a) {
+        a.findViewById(R.id.btn_shop).performClick();
+        return a.findViewById(R.id.layout_shop);
+    }
+
+    /**
+     * The shop's first row of tiles.
+     */
+    static ViewGroup firstRow(ViewGroup shop) {
+        return (ViewGroup) shop.getChildAt(0);
+    }
+
+    /**
+     * The number of tiles in the shop's first row.
+     */
+    static int columns(ViewGroup shop) {
+        return firstRow(shop).getChildCount();
+    }
+
+    /**
+     * The address of the next started activity, which must be a view of that address.
+     */
+    static String openedAddress(DetailActivity a) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * The item text that a banner view shows. Its first caption must be the "(Ad)" label and its
+     * second caption is the item's text.
+     */
+    static String bannerText(View shown) {
+        ArrayList<String> texts = captions(shown);
+        assertEquals("(Ad)", texts.get(0));
+        return texts.get(1);
+    }
+
+    /**
+     * The items of this activity whose text is the given one.
+     */
+    static ArrayList<AmazonItem> itemsWithText(DetailActivity a, String text) {
+        ArrayList<AmazonItem> items = new ArrayList<>();
+        for (AmazonItem item : AmazonShop.getAmazonItems(a)) {
+            if (item.text.equals(text)) items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void theShopShowsTheItemsOfTheCountryFoundAtFirstStart() throws Exception {
         DetailActivity a = launchIn("US");
         assertEquals("us", prefs().getString("curr_country", ""));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_shop).getVisibility());
-        a.findViewById(R.id.btn_shop).performClick();
+        ArrayList<String> shown = captions(openShop(a));
         assertEquals("cat_shop", prefs().getString("curr_page", ""));
-        ArrayList<String> shown = captions(a.findViewById(R.id.layout_shop));
         assertTrue(shown.contains("TRX ALL-IN-ONE Suspension Training"));
         // Every item text must appear somewhere among the tile captions. The order of the texts is
         // not checked.
@@ -99,9 +152,9 @@
         // Changing curr_country only takes effect once the home screen is rebuilt with showHome.
         // After that, the shop shows the other country's items and not the first country's.
         a.showHome();
-        a.findViewById(R.id.btn_shop).performClick();
-        assertTrue(captions(a.findViewById(R.id.layout_shop)).contains("Punching Ball Adultos"));
-        assertTrue(!captions(a.findViewById(R.id.layout_shop)).contains("TRX ALL-IN-ONE Suspension Training"));
+        shown = captions(openShop(a));
+        assertTrue(shown.contains("Punching Ball Adultos"));
+        assertFalse(shown.contains("TRX ALL-IN-ONE Suspension Training"));
     }
 
     @Test
@@ -115,15 +168,12 @@
     @Test
     public void aShopItemOpensItsAddress() throws Exception {
         DetailActivity a = launchIn("us");
-        a.findViewById(R.id.btn_shop).performClick();
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) a.findViewById(R.id.layout_shop)).getChildAt(0);
+        ViewGroup tiles = firstRow(openShop(a));
         // The shop's first child is a row of tiles, and child 1 of that row is the second tile.
         // The intent it starts should therefore carry item 1's dest_url, which holds only while
         // tiles follow the item order.
-        firstRow.getChildAt(1).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(AmazonShop.getAmazonItems(a).get(1).dest_url, view.getDataString());
+        tiles.getChildAt(1).performClick();
+        assertEquals(AmazonShop.getAmazonItems(a).get(1).dest_url, openedAddress(a));
     }
 
     @Test
@@ -132,10 +182,8 @@
         assertEquals(View.VISIBLE, banner(a).getVisibility());
         assertEquals(1, banner(a).getChildCount());
         View shown = banner(a).getChildAt(0);
-        ArrayList<String> texts = captions(shown);
         // The banner's first caption is the "(Ad)" label, and its second is one item's text.
-        assertEquals("(Ad)", texts.get(0));
-        assertTrue(itemTexts(a).contains(texts.get(1)));
+        assertFalse(itemsWithText(a, bannerText(shown)).isEmpty());
 
         openCategory(a, "frases");
         a.goBack();
@@ -153,12 +201,12 @@
 
         shown = banner(a).getChildAt(0);
         shown.performClick();
-        String address = shadowOf(a).getNextStartedActivity().getDataString();
-        for (AmazonItem item : AmazonShop.getAmazonItems(a)) {
-            // The banner's item is found by its caption, and its dest_url must be the address that
-            // the click opened.
-            if (item.text.equals(captions(shown).get(1))) assertEquals(item.dest_url, address);
-        }
+        String address = openedAddress(a);
+        // The banner's item is found by its caption, and its dest_url must be the address that the
+        // click opened.
+        ArrayList<AmazonItem> items = itemsWithText(a, bannerText(shown));
+        assertFalse(items.isEmpty());
+        for (AmazonItem item : items) assertEquals(item.dest_url, address);
     }
 
     @Test
@@ -173,25 +221,20 @@
     @Test
     @Config(qualifiers = "w800dp-h1200dp-port")
     public void aWideScreenInPortraitHasFourColumns() throws Exception {
-        DetailActivity a = launchIn("us");
-        a.findViewById(R.id.btn_shop).performClick();
-        assertEquals(4, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.layout_shop)).getChildAt(0)).getChildCount());
+        assertEquals(4, columns(openShop(launchIn("us"))));
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-land")
     public void aWideScreenInLandscapeHasSixColumns() throws Exception {
-        DetailActivity a = launchIn("us");
-        a.findViewById(R.id.btn_shop).performClick();
-        assertEquals(6, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.layout_shop)).getChildAt(0)).getChildCount());
+        assertEquals(6, columns(openShop(launchIn("us"))));
     }
 
     @Test
     public void aNarrowScreenHasTwoColumns() throws Exception {
         DetailActivity a = launchIn("us");
-        a.findViewById(R.id.btn_shop).performClick();
-        ViewGroup shop = a.findViewById(R.id.layout_shop);
-        assertEquals(2, ((ViewGroup) shop.getChildAt(0)).getChildCount());
+        ViewGroup shop = openShop(a);
+        assertEquals(2, columns(shop));
         // On a narrow screen there are 2 tiles per row, giving ceil(n/2) rows plus one further
         // child in the layout. For example, 7 items give (7+1)/2 = 4 rows plus 1, so 5 children.
         assertEquals((itemTexts(a).size() + 1) / 2 + 1, shop.getChildCount());
